The report waiting screen chooses between its narrow and wider form from the width of the whole display. When the screen is shown in only part of a large display, such as one pane of a tablet layout, it still gets the wider form, although its own area is narrow. The form should follow the width that the screen really occupies, and it should keep following when that width changes without a configuration change. The 552 dp limit stays as it is, and a screen that fills the display should still start in the right form.

Today the only input to the layout decision is `displayMetrics.widthPixels`, divided by `density` and truncated to whole dp. The result is compared with `WIDTH_DP_MEDIUM_LOWER_BOUND`, and `isMediumScreen` then drives everything that differs between the two forms. The width of the fragment's own view never enters the calculation. That is fine as long as the view is as wide as the display, but a fragment can be placed in any container, and then the two widths have nothing to do with each other.

The second half of the problem is timing. `applyResponsiveLayout()` runs in `onViewCreated` and in `onConfigurationChanged`, and neither call tells me the final size of the view. In `onViewCreated` the view normally has no width yet, and in `onConfigurationChanged` it still has the width from before the change. If a container is resized without a configuration change, for example because a neighbouring pane opens, nothing runs at all. So replacing `widthPixels` with `view.width` in the existing function is not enough, because the function would read 0 or an old value.

The place where the real width is known is a layout pass, so I want an `OnLayoutChangeListener` on the fragment's view. It compares the form that the new width calls for with the form currently shown, which I keep in `isMediumLayout`. Only a difference leads to any work. Switching the form changes texts and padding, as the header comment says, and such changes ask for another layout. Doing that in the middle of a pass is unreliable, so the listener posts the switch to run afterwards.

I keep the display width as a first guess instead of waiting for the first pass. When the screen fills the display, the guess is normally right, the listener finds no difference, and the user never sees the form change. The same holds in `onConfigurationChanged`, where the new display size is already available while the view still has its old one. There I also request a layout explicitly. In a pane whose size does not change, the guess may be wrong, and the correction must not depend on some other view happening to ask for a pass. The cost is that a narrow pane on a wide display can briefly show the wider form before it is corrected.

Take a display 1600 px wide at density 2.0, with the screen in a pane 900 px wide. The present code computes 800 dp, which is greater than 552, and stays with the wider form. With the new behaviour the first guess is also 800 dp and wide, but the first layout pass reports 900 px, which is 450 dp. That calls for the narrow form, so the posted step applies it. If the pane later grows to 1200 px, the pass gives 600 dp and the wider form returns, with no configuration change involved.

For a phone 1080 px wide at density 2.625, both the display and a view that fills it give 411 dp. The guess is narrow, the layout pass agrees, and nothing is posted. The boundary keeps its meaning too: a view of 1104 px at density 2.0 is exactly 552 dp, and the strict comparison leaves it narrow. I put the conversion and the comparison into one function used for both widths, so that the guess and the correction cannot round differently.

The lifetime of the view needs care. A posted step can run after the fragment has destroyed that view, and touching `binding` then would probably fail or reach the wrong layout. The step therefore compares the fragment's current `view` with the one that was laid out and stops if they differ. It also measures again instead of trusting the width from the listener, because another pass may have happened in between. The listener takes its metrics from the laid-out view, so it does not need `requireContext()` at a moment when the fragment may already be detached. It belongs to the view and goes away with it, so there is nothing to unregister.

One difference is noticeable even without panes. If system bars or margins make the view narrower than the display, a width just above the limit can now fall to the narrow form, which is what following the real width means. I also rely on the root view getting its width from its parent. If it wrapped its content, changing the texts could change the width and flip the form back and forth, so the layout file should be checked for that. The Dagger injector only takes a `ReportLoadingFragment`, so it is unaffected.

A test should host the fragment in a container of fixed width on a wide display and check for the narrow form once the posted work has run. It should then widen the container past 552 dp and expect the wider form, without sending a configuration change. Exactly 552 dp and 553 dp are worth pinning down, as is a configuration change that leaves a narrow pane at the same size and must end in the narrow form. A last case should destroy the view between the layout pass and the posted step and expect nothing to happen.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen while a report is being prepared. On creation it passes its launch
  * arguments to the view model, and initViews binds that view model for the layout. After the view
- * is created, and again on each configuration change, it measures the screen width in dp. It then
- * switches the layout between a narrow and a wider form: button gravity, subtitle alignment, the
- * strings shown and the right padding.
+ * is created, and again on each configuration change, it measures the display width in dp as a first
+ * guess. Each layout pass then checks the width that the view really got. The width switches the
+ * layout between a narrow and a wider form: button gravity, subtitle alignment, the strings shown
+ * and the right padding.
  */
 package by.av.client.feature_vin_check.presentation.report_loading
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +26,9 @@
     override val viewModel: ReportLoadingViewModel by viewModels()
 
     override val layoutId: Int get() = R.layout.fragment_report_loading
+
+    // True while the wider form is shown. Layout passes compare the real width against it.
+    private var isMediumLayout = false
 
     override fun initViews() {
         binding.viewModel = viewModel
@@ -44,25 +49,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyResponsiveLayout()
+        applyDisplayWidthLayout()
+        view.addOnLayoutChangeListener { laidOutView, left, _, right, _, _, _, _, _ ->
+            val isMediumView = isMediumWidth(right - left, laidOutView.resources.displayMetrics)
+            if (isMediumView != isMediumLayout) {
+                // Texts and padding must not change during a layout pass, so this waits for its end.
+                laidOutView.post { applyViewWidthLayout(laidOutView) }
+            }
+        }
     }
 
     /**
-     * The width in dp can differ after the change, so the same layout rules run again here.
+     * The width in dp can differ after the change, so the same layout rules run again here. The view
+     * still has its old size at this point, so the display width is used first. The requested layout
+     * pass then corrects the form if the view is narrower than the display.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyResponsiveLayout()
+        applyDisplayWidthLayout()
+        view?.requestLayout()
     }
 
-    private fun applyResponsiveLayout() {
+    private fun applyDisplayWidthLayout() {
         val displayMetrics = requireContext().resources.displayMetrics
+        applyResponsiveLayout(isMediumWidth(displayMetrics.widthPixels, displayMetrics))
+    }
+
+    private fun applyViewWidthLayout(laidOutView: View) {
+        // The view may have been destroyed or replaced since the layout pass.
+        if (view !== laidOutView) return
+        val isMediumView = isMediumWidth(laidOutView.width, laidOutView.resources.displayMetrics)
+        if (isMediumView != isMediumLayout) applyResponsiveLayout(isMediumView)
+    }
+
+    private fun isMediumWidth(widthPx: Int, displayMetrics: DisplayMetrics): Boolean {
         // Pixel width is divided by density and truncated. For example, 1080 px at density 2.625
         // gives 411 dp, which is narrow, while 1600 px at density 2.0 gives 800 dp, which is wide.
-        val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val widthDp = (widthPx / displayMetrics.density).toInt()
         // The comparison is strictly greater, so a width of exactly 552 dp still gets the narrow
         // layout.
-        val isMediumScreen = screenWidthDp > WIDTH_DP_MEDIUM_LOWER_BOUND
+        return widthDp > WIDTH_DP_MEDIUM_LOWER_BOUND
+    }
+
+    private fun applyResponsiveLayout(isMediumScreen: Boolean) {
+        isMediumLayout = isMediumScreen
 
         with(binding) {
             buttonsContainer.gravity = if (isMediumScreen) Gravity.CENTER_HORIZONTAL else Gravity.START
